For URL-backed storages, `getParent()` and `isDirectory()` give wrong answers.

Climbing with `getParent()` from a site root such as "http://host/" returns "http://", which is not a usable URL. A bare "http://host" gives the same result. Slashes inside a query string such as "?v=1/2" are taken for path separators.

`isDirectory()` never looks at the URL at all. It checks the resource name, which a URL storage does not have.

Parents of URLs should stop at the server root and ignore the query and fragment. `isDirectory()` should judge a URL by its own path. File and resource behaviour must stay exactly as it is.

Today `getParent()` treats a URL exactly like a resource name. It takes the whole string, drops one trailing slash, and keeps everything up to and including the last remaining slash. That works for ordinary paths: "http://host/a/b/c.txt" becomes "http://host/a/b/". The trouble is that the string scan does not know where the path starts, so it cannot tell path slashes from other slashes.

Take "http://host/" as the first example. The trailing slash is dropped, which leaves "http://host". The last slash in that is at index 6, so the result is "http://". That is not a usable URL. A bare "http://host" reaches the same "http://" directly.

A query does similar damage. "http://host/a/b.txt?v=1/2" currently yields "http://host/a/b.txt?v=1/", which names the same document with a truncated query rather than its directory.

`isDirectory()` has a simpler defect. Its non-file branch calls `StringTools.endsWith(resourceName, "/")`. `newUrlStorage` only ever sets `url`, so for a URL storage that field is null. The answer then depends on how `StringTools.endsWith` treats null, probably false or an exception. Either way, the URL's own trailing slash is never consulted.

My fix keeps the slash-trimming rule, because it is correct for resource names and for URL paths. I move it into a small static helper, `parentPath`, and carry the existing example comment with it. The resource branch calls that helper on the resource name and copies `cls` as before, so resource parents are unchanged: "a/b/" gives "a/", "a/b/c.txt" gives "a/b/", and "a.txt" gives "". The URL branch calls the same helper, but only on the path portion of the URL. It then glues the untouched root back in front.

Two more helpers make that possible. `withoutQuery` cuts the string at the first '?' or '#', whichever comes first. `urlPathStart` finds the slash that opens the path: the first '/' after the "://" when there is one, otherwise the first '/' in the string. It returns the index just past that slash, or -1 when there is no path at all.

With those helpers, "http://host/" splits into root "http://host/" and path "". The parent is "http://host/" again, so repeated `getParent()` calls stop at the server root instead of degrading. "http://host" has no path, so I return it with a slash appended, which is the same root. "http://host/a/b.txt?v=1/2" loses its query first and then gives "http://host/a/". "file:///a/b" has its root found at the slash right after "://", so it yields "file:///a/", just as it does now. A single-slash "file:/a/b" splits as "file:/" plus "a/b".

The code itself suggests another approach: resolving ".." or "." through `java.net.URL`, as `newStorageWithParent` already does for children. I decided against it for three reasons:
- Resolving ".." against a root does not reliably clamp; the ".." can survive in the result.
- The URL constructor can throw `MalformedURLException` for strings the current code accepts without complaint.
- The external form may normalise the string differently from what callers passed in.

The string approach keeps every ordinary result byte-for-byte identical and only changes the cases that are broken now.

For `isDirectory()`, I add a dedicated URL branch that tests `withoutQuery(url)` for a trailing slash, and I reword the Javadoc to say that resources and URLs are judged by their own names. "http://host/dir/" now reports true, "http://host/dir" reports false, and "http://host/x?p=a/" reports false because the slash belongs to the query. The file and resource branches keep their current calls. `StoreCache` probably only asks file storages, so it sees no difference.

The structure of `getParent()` stays recognisable. The prelude that picks `s` from `resourceName` or `url` remains, the two type checks still return, and the final `return null` stays reachable, so nothing becomes dead code. None of the new helpers is public, and no existing signature changes.

A test should pin down the following:
- URL parents of "http://host/a/b/" ("http://host/a/"), "http://host/a" ("http://host/"), "http://host/" and "http://host" (both "http://host/").
- The query case above, and a fragment case such as "http://host/a/b#x/y" giving "http://host/a/".
- Resource parents, exactly as listed earlier, with the class still carried over.
- `isDirectory()` on URL storages with and without a trailing slash, and with a slash only inside the query.

@@ -256,11 +256,14 @@
 	}
 	
 	/**
-	 * For non-file backings this is decided purely by a trailing slash on the resource name.
+	 * For non-file backings this is decided purely by a trailing slash: on the resource name for
+	 * resources, and on the URL without its query or fragment for URLs.
 	 */
 	public boolean isDirectory() {
 		if (type == TYPE_FILE) 
 			return file.isDirectory();
+		else if (type == TYPE_URL)
+			return StringTools.endsWith(withoutQuery(url), "/");
 		else 
 			return StringTools.endsWith(resourceName, "/");
 	}
@@ -306,28 +309,62 @@
     		else
     			s = url;
        		   		
-    		// A trailing slash is dropped first, so a directory's parent is one level up. For
-    		// example, "a/b/" becomes "a/b" and then "a/", while "a/b/c.txt" gives "a/b/". A name
-    		// with no slash gives "", because `lastIndexOf` returns -1.
-    		if (StringTools.endsWith(s, "/"))
-    			s = s.substring(0, s.length() - 1);
-    		String aux = s.substring(0, s.lastIndexOf("/") + 1);
        		if (type == TYPE_RESOURCE) {
-       			Storage p = newResourceStorage(aux);
+       			Storage p = newResourceStorage(parentPath(s));
        			p.cls = cls;
        			return p;
        		}
-       		if (type == TYPE_URL) return newUrlStorage(aux);
+       		if (type == TYPE_URL) {
+       			// Only the path is trimmed; the scheme and host stay, so the parent of a server
+       			// root is that root again. Slashes in the query or fragment are ignored.
+       			s = withoutQuery(s);
+       			int root = urlPathStart(s);
+       			if (root < 0) return newUrlStorage(s + "/");
+       			return newUrlStorage(s.substring(0, root) + parentPath(s.substring(root)));
+       		}
        	}
     	return null;
     }
 	
+	/**
+	 * A trailing slash is dropped first, so a directory's parent is one level up. For example,
+	 * "a/b/" becomes "a/b" and then "a/", while "a/b/c.txt" gives "a/b/". A name with no slash
+	 * gives "", because `lastIndexOf` returns -1.
+	 */
+	private static String parentPath(String s) {
+		if (StringTools.endsWith(s, "/"))
+			s = s.substring(0, s.length() - 1);
+		return s.substring(0, s.lastIndexOf("/") + 1);
+	}
+	
 	public static String loadFile(String url)  {
 		return newStorage(url).read(); 
 	}
 	
 	public static String loadResource(String url)  {
 		return newResourceStorage(url).read(); 
+	}
+	
+	/**
+	 * Cuts a URL before its query or fragment, so slashes there are not taken for path separators.
+	 */
+	private static String withoutQuery(String u) {
+		int end = u.length();
+		int q = u.indexOf('?');
+		if (q >= 0) end = q;
+		int h = u.indexOf('#');
+		if (h >= 0 && h < end) end = h;
+		return u.substring(0, end);
+	}
+	
+	/**
+	 * Returns the index just past the slash that opens the path of a URL, or -1 when the URL has
+	 * no path at all. For "http://host/a/b" this is 12, the position of "a".
+	 */
+	private static int urlPathStart(String u) {
+		int scheme = u.indexOf("://");
+		int slash = u.indexOf('/', scheme >= 0 ? scheme + 3 : 0);
+		return slash < 0 ? -1 : slash + 1;
 	}
 	
 	private void notImplemented()
